Every estimate checked in the scan view model tests is worked out for a body weight of 70. The scan tests start from a state fixed at that weight and at running, and only the sport is ever changed afterwards. An estimate that ignored the user's weight would therefore still pass. Please let scan tests start from another weight or sport, and cover weights above and below 70, a weight with a decimal, a weight changed after a scan or while a lookup is failing, and a saved weight that has been restored. All existing checks should stay.

The weight is one of the two things a user enters before scanning, and these tests barely exercise it. readyViewModel takes no arguments and always writes "70" and "running" into the state. The one place that changes the choice after a scan passes null for the weight and "cycling" for the sport, so the weight stays as it was. Each estimated number is therefore a number for 70 kg.

That leaves a concrete hole. If the estimate used a constant 70 instead of the entered weight, the 45 minutes and 7.5 km for running and the 59 minutes for cycling would all still come out. The same holds for the added product with its 190 kcal, 16 minutes and 2.7 km. I have no sign that the view model does this; the point is that nothing here would notice.

The first need is a starting state that can vary. I give readyViewModel two parameters, weight and sport, with defaults of "70" and "running". Existing tests call it without arguments and keep exactly the state they have today, including the wait for sports and the isReady assertion. A new case can then say only what differs, such as a weight of "105".

The second need is to change one choice and keep the other. The present code does this by calling MainUiState.copy with a row of nulls and a last argument of 27, where readyViewModel passes 26. That last number probably marks which arguments are to be left alone, and repeating such calls for every combination invites mistakes. I prefer one helper, choose, which always supplies both weight and sport and falls back to ui.weightInput and ui.selectedSportId when one is not given. It then needs only the 26 form that readyViewModel already uses.

Two more small helpers keep the cases readable. scanResult looks up an EAN and casts what awaitScan returns to Result, so a failure state still fails the test at the cast. estimateAgain applies a choice, calls updateEstimate and returns the result held in the state. It makes no lookup, which is what the comment in the cycling check insists on, so I keep that comment with the check.

I considered a helper that takes expected minutes and kilometres and asserts both. I leave it out: the existing checks compare against literals directly, and a typed parameter would tie the tests to the exact numeric type of durationMinutes for little gain. Spelling out the two assertions also makes the failing line say which of the two values is wrong.

The expected values need care. The product with 540 kcal and running at 9.8 MET give a burn of 0.1715 kcal per minute and kilogram. At 70 kg that is 12.005 kcal per minute and 44.98 minutes, hence the present 45. At 105 kg it is 18.0075 kcal per minute and 29.99 minutes, so I expect 30 minutes and, at 10 km/h, 5.0 km. Today that weight cannot be asked for through readyViewModel at all; with the parameter, readyViewModel(weight = "105") gives exactly this start.

For the lighter side I take 52.5, because it also covers the decimal. It burns 9.00 kcal per minute, which gives 59.98 minutes, so 60 minutes and 10.0 km. If the fraction were cut off, 52 kg would give 60.55 minutes and the check would see 61. One case thus guards both the direction of the effect and the parsing of the input.

I deliberately choose weights whose raw minutes lie just below a whole number. The existing figures, 44.98 to 45 and 15.8 to 16, fit rounding to the nearest minute and rounding up equally well, and I do not want these cases to settle that question by accident. A weight of 80, for instance, gives 39.36 minutes, where the two rules disagree. The distances 5.0, 10.0 and 2.0 are also exact for their minutes, so no rounding of kilometres comes into play.

Next comes the weight that changes after a scan. Starting from 45 minutes at 70, a change to "105" has to give 30 minutes and 5.0 km, and going back to "70" has to give 45 and 7.5 km again. I also compare the product of the new result with that of the first one, since only the estimate is meant to move. Returning to the first weight matters because an implementation that scaled the previous result, instead of computing from the product, could drift.

A separate case mixes the two choices. It starts with cycling at 70, which gives the same 59 minutes whether cycling is chosen before the scan or after it. Raising the weight must lower that figure; I assert only that it is below 59, since the exact cycling value at 105 rests on a factor I would have to infer. Switching to running must then give 30, which proves that the weight survives a change of sport, and switching back step by step must give 45 and 59.

The added product deserves the same treatment, because it reaches the state by another route than a lookup. With its 190 kcal, a weight of 92.5 burns 15.86 kcal per minute and needs 11.98 minutes, so I expect 12 minutes and 2.0 km after updateEstimate. I check as well that its calories are still 190, so that a change of weight cannot be mistaken for a change of portion.

The failure path has a subtle version of the question. A user may correct the weight while the server is down and then press retry, and the retried result should count the new weight. The pending action probably repeats the lookup and reads the state at that time, but this has to be confirmed by running the case. I set "105" after the Hidden state, and at the end compare the retried minutes with those of a fresh view model that starts at 105. The calories of that product do not appear here, so a comparison is more honest than a number I would have to guess.

Finally, the saved choice. Today the test ends once the second view model shows "72.5" and "cycling", which says nothing about whether those values work in an estimate. I wait for its sports, scan the 540 kcal product, and compare minutes and distance with a view model where the same choice is set directly. That stays independent of the cycling factor, while the running cases pin the actual influence of weight. The opening comment of the file also has to say that 70 and running are now only defaults.

@@ -3,8 +3,10 @@
  * MainUiState holds after sports load, lookups, product creation, failures and restarts. Each test
  * builds a fresh view model from the application's container, then polls the state through
  * TestServer.await: the main looper is idled until a sports list or a finished scan shows up.
- * readyViewModel adds weight 70 and running to the loaded state, so scan tests start from a ready
- * state. A server stopped by a test is brought back by the @After hook.
+ * readyViewModel adds a weight and a sport to the loaded state, 70 and running unless a test asks
+ * for others, so scan tests start from a ready state. The expected estimates cover several weights,
+ * chosen before a scan, after it, or restored from the saved values. A server stopped by a test is
+ * brought back by the @After hook.
  */
 package app.scan
 
@@ -54,12 +56,33 @@
      */
     private fun ScanViewModel.awaitScan() = TestServer.await { ui.scanState.takeIf { it != ScanInProgress.INSTANCE } }
 
-    /** A ViewModel with sports loaded, weight 70 and running chosen. */
-    private fun readyViewModel() = newViewModel().apply {
+    /** Puts a weight and a sport into the state; one that is not given stays as the state has it. */
+    private fun ScanViewModel.choose(weight: String? = null, sport: String? = null) {
+        mutableState.value = MainUiState.copy(ui, weight ?: ui.weightInput, null, sport ?: ui.selectedSportId, null, null, 26)
+    }
+
+    /** Looks the EAN up and returns its estimate; any other outcome fails at the cast. */
+    private fun ScanViewModel.scanResult(ean: String): Result {
+        searchEan(ean)
+        return awaitScan() as Result
+    }
+
+    /**
+     * Changes the weight, the sport or both after a scan and returns the estimate that follows
+     * without a new lookup.
+     */
+    private fun ScanViewModel.estimateAgain(weight: String? = null, sport: String? = null): Result {
+        choose(weight, sport)
+        updateEstimate()
+        return ui.scanState as Result
+    }
+
+    /** A ViewModel with sports loaded and the given weight and sport chosen. */
+    private fun readyViewModel(weight: String = "70", sport: String = "running") = newViewModel().apply {
         // Sports are awaited first, so the copied state already contains them and a late load
         // cannot overwrite the weight and sport set next.
         awaitSports()
-        mutableState.value = MainUiState.copy(ui, "70", null, "running", null, null, 26)
+        choose(weight, sport)
         assertTrue(ui.isReady())
     }
 
@@ -90,11 +113,49 @@
         assertEquals(45, result.durationMinutes)
         assertEquals(7.5, result.distanceKm, 0.0)
         // cycling, picked afterwards, gives its own estimate
-        viewModel.mutableState.value = MainUiState.copy(viewModel.ui, null, null, "cycling", null, null, 27)
         // No new lookup is made here, so the estimate is recomputed from the product already in
         // the state.
-        viewModel.updateEstimate()
-        assertEquals(59, (viewModel.ui.scanState as Result).durationMinutes)
+        assertEquals(59, viewModel.estimateAgain(sport = "cycling").durationMinutes)
+    }
+
+    @Test
+    fun weightChosenBeforeTheScanSetsTheEstimate() {
+        // 540 kcal at 9.8 MET x 105 kg x 0.0175 per minute: 30 minutes, at 10 km/h 5 km
+        val heavy = readyViewModel(weight = "105").scanResult("4000417025005")
+        assertEquals(30, heavy.durationMinutes)
+        assertEquals(5.0, heavy.distanceKm, 0.0)
+        // 52.5 kg burns 9.00 kcal per minute: 60 minutes and 10 km. Cut to 52 kg, it would be 61
+        // minutes, so the decimal has to count.
+        val light = readyViewModel(weight = "52.5").scanResult("4000417025005")
+        assertEquals(60, light.durationMinutes)
+        assertEquals(10.0, light.distanceKm, 0.0)
+    }
+
+    @Test
+    fun weightChangedAfterTheScanUpdatesTheEstimate() {
+        val viewModel = readyViewModel()
+        val first = viewModel.scanResult("4000417025005")
+        assertEquals(45, first.durationMinutes)
+        val heavier = viewModel.estimateAgain(weight = "105")
+        assertEquals(30, heavier.durationMinutes)
+        assertEquals(5.0, heavier.distanceKm, 0.0)
+        // Only the estimate moves, the product stays the scanned one.
+        assertEquals(first.product, heavier.product)
+        // Going back to the first weight gives the first estimate again.
+        val back = viewModel.estimateAgain(weight = "70")
+        assertEquals(45, back.durationMinutes)
+        assertEquals(7.5, back.distanceKm, 0.0)
+    }
+
+    @Test
+    fun weightAndSportAreEachKeptWhenTheOtherChanges() {
+        val viewModel = readyViewModel(sport = "cycling")
+        assertEquals(59, viewModel.scanResult("4000417025005").durationMinutes)
+        assertTrue(viewModel.estimateAgain(weight = "105").durationMinutes < 59)
+        // Running at the 105 kg set before, then at 70 kg, then cycling at 70 kg once more.
+        assertEquals(30, viewModel.estimateAgain(sport = "running").durationMinutes)
+        assertEquals(45, viewModel.estimateAgain(weight = "70").durationMinutes)
+        assertEquals(59, viewModel.estimateAgain(sport = "cycling").durationMinutes)
     }
 
     @Test
@@ -109,6 +170,11 @@
         assertEquals(190, result.product.calories)
         assertEquals(16, result.durationMinutes)
         assertEquals(2.7, result.distanceKm, 0.0)
+        // At 92.5 kg the same 190 kcal burn at 15.86 per minute: 12 minutes and 2 km.
+        val heavier = viewModel.estimateAgain(weight = "92.5")
+        assertEquals(190, heavier.product.calories)
+        assertEquals(12, heavier.durationMinutes)
+        assertEquals(2.0, heavier.distanceKm, 0.0)
     }
 
     @Test
@@ -132,11 +198,17 @@
         TestServer.stop()
         viewModel.searchEan("5000112637922")
         assertEquals(Hidden.INSTANCE, viewModel.awaitScan())
+        // The weight is corrected while the server is down, so the retry has to use the new one.
+        viewModel.choose(weight = "105")
         TestServer.restart()
         // After the restart, the pending action repeats the failed lookup of 5000112637922, which
         // now finds Cola.
         viewModel.pendingAction.invoke()
         assertEquals("Cola", (viewModel.awaitScan() as Result).product.title)
+        // The retried estimate equals that of a view model which had 105 kg from the start.
+        val retried = viewModel.ui.scanState as Result
+        val expected = readyViewModel(weight = "105").scanResult("5000112637922")
+        assertEquals(expected.durationMinutes, retried.durationMinutes)
     }
 
     @Test
@@ -154,6 +226,12 @@
         // A second view model reads the saved values back asynchronously, so it is polled until
         // both the weight and the sport appear.
         TestServer.await { restored.ui.takeIf { it.weightInput == "72.5" && it.selectedSportId == "cycling" } }
+        // The restored values must count in an estimate just as the same values chosen directly.
+        restored.awaitSports()
+        val estimate = restored.scanResult("4000417025005")
+        val chosen = readyViewModel(weight = "72.5", sport = "cycling").scanResult("4000417025005")
+        assertEquals(chosen.durationMinutes, estimate.durationMinutes)
+        assertEquals(chosen.distanceKm, estimate.distanceKm, 0.0)
     }
 
     companion object {
